The settings and preview screens are only tested along their "yes" paths. Confirming the stop-service dialog, pressing OK in the colour picker and returning a successful camera shot are all covered. Backing out of each of them is not. Declining should leave everything as it was: the service keeps running, the title keeps its colour and no photo is recorded. A regression there would stop the service or overwrite a user's colour or photo without being asked. The tests should pin down each declined path. They should also show that the same control still works normally afterwards.

Today the stop-service test opens the confirmation and presses the positive button. It asserts that "KILL_COMP" is set, that both screens are finishing, and that the service stopped itself. The colour-picker test sets red in the picker and presses OK. It checks the title colour and both stored keys, "color_alarm_title" and "color_user_alarm_title". The camera test answers the photo chooser with RESULT_OK and checks that the EXTRA_OUTPUT Uri ends up in "ALARM_PHOTO". Every one of these walks the accepting branch. Nothing shows what happens when the user changes their mind.

That gap matters more than the happy paths in a few places. The stop dialog guards against an irreversible action. If it stopped the service on cancel as well as on OK, the current suite would still pass. The same holds for the picker if it applied the colour on any dismissal, or for the preview if it stored the output Uri when the camera was launched rather than when it returned a shot. The comment in the camera test already says the saved value is the Uri "handed to the camera as EXTRA_OUTPUT", which is exactly the case where a careless implementation could store it too early.

So I want three new cases, one per declining path. Each ends by doing the accepting action once more, to show that declining did not leave the control half-broken.

For the stop dialog, the test needs the same set-up as stopServiceStopsIt. The zone is pinned to 12:10:30 through AppHost.atLocalTime so no chime fires at the first tick, and the main screen, the service and the settings screen are built. Opening the dialog is three lines of preference lookup, click listener and latest-dialog cast. Copying them a second and third time is where the file starts getting awkward. I will pull them into a small static helper next to choose(), in the same spirit: choose() stands in for the list dialog, and the helper stands in for a tap on the row. stopServiceStopsIt then uses the helper too. I keep the comment explaining that calling the click listener directly is equivalent to a tap, moving it onto the helper.

To decline, I call dialog.cancel() rather than looking up a negative button. cancel() is what the back key does. Every confirmation dialog must survive it, and it does not depend on whether the dialog was built with a Cancel button at all. After idling the main looper, as the existing test does, the dialog must no longer show. "KILL_COMP" must still read false with a false default, neither screen may be finishing, and shadowOf(svc.get()).isStoppedBySelf() must be false.

Then the test reopens the dialog through the helper and presses the positive button. Now "KILL_COMP" must be true and the service stopped by itself. Under the present code a cancel followed by OK should give exactly that. If the app latched some "asked once" state on cancel, this second half would catch it. The test restores the default TimeZone at the end, as the existing one does.

For the colour picker, the preview is built with alarm theme "5". That is the theme the existing test relies on, and it gives a known starting title. The new test records title.getCurrentTextColor() before opening the picker. It sets red on the PClockColorPickerView exactly as the existing test does, and then dismisses the dialog instead of clicking R.id.buttonOK. The title colour must equal the recorded value. "color_user_alarm_title" must not read red.

I deliberately do not assert that the key is absent, or any exact stored value. Theme 5 might well write its own colours into preferences at start-up, and I have no grounds to pin that down. assertNotEquals against 0xFFFF0000 states only what declining must guarantee. It needs a new static import; assertNotEquals exists in the JUnit 4 version that already provides assertEquals here.

The second half of that test reopens the picker by clicking the title again, sets green 0xFF00FF00 and presses OK. The title and both stored keys must then read 0xFF00FF00. That shows the dismissed dialog did not leave the title's click handling or the picker wiring in a broken state. It also reuses only the calls the existing test already makes: ShadowDialog.getLatestDialog, findViewById on the picker dialog, setColor with true and performClick on buttonOK.

For the camera, AppHost.answerPhotoChooser already takes the result code as a parameter, and the existing test passes Activity.RESULT_OK with null data. The new test answers the chooser the same way but with Activity.RESULT_CANCELED, and asserts that prefs.getString("ALARM_PHOTO", null) is still null. Robolectric gives each test a fresh application, so the preference starts absent. Null is therefore the precise expectation and not a loose one. It needs assertNull imported. The test then clicks the photo again, answers with RESULT_OK, reads EXTRA_OUTPUT from the returned camera intent, and expects that Uri's string in "ALARM_PHOTO", mirroring the existing assertion.

Take the camera example concretely. Under the present suite, an implementation that wrote the EXTRA_OUTPUT Uri to "ALARM_PHOTO" as soon as it launched the camera would pass alarmThemePreviewKeepsTheCameraPhoto. The stored string would equal output.toString() whether or not a shot was taken. With the new case, that implementation leaves a non-null "ALARM_PHOTO" after RESULT_CANCELED and fails at assertNull.

The stop dialog is similar. A listener that stops the service on any dismissal passes today. With the new case it sets "KILL_COMP" to true after cancel(), and assertFalse on that key fails.

The header comment lists what the file exercises. I will extend it to say that each dialog's declining path is covered as well, and that the stop dialog is opened the way choose() handles list preferences. That way the description stays true.

No existing assertion is loosened or dropped. stopServiceStopsIt keeps every check. Only the way it obtains the dialog changes, and it is the same sequence of calls behind a helper. The imports for Preference and ShadowDialog remain in use through the helper and the colour tests.

One edge I considered is the static PClockService.languageChanged, which languageChangeApplies sets to true. None of the new tests read it, so test order does not affect them. The TimeZone in the new stop test is restored at the end in the same way as the existing test. I do not reach for an @After here, because that would be a separate cleanup concern, not part of covering the declining paths.

@@ -3,11 +3,17 @@
  * alarm theme preview with its colour picker and photo, the free ringtone picker, and the headset
  * button receiver declared in the manifest. ListPreference changes go through choose(), which
  * calls the change listener the way the list dialog would. The value is stored only when the
- * listener accepts it. All tests share the Robolectric application's default SharedPreferences.
+ * listener accepts it. The stop-service row is tapped the same way, through openStopDialog(). Each
+ * dialog is also declined (cancelled, dismissed, or answered with a cancelled camera shot) to show
+ * that nothing is changed until the user accepts. All tests share the Robolectric application's
+ * default SharedPreferences.
  */
 package wan.pclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * What a tap on the stop-service row does. Calling the click listener directly opens the
+	 * confirmation dialog, as a tap on the row would.
+	 */
+	private static AlertDialog openStopDialog(PClockConfigETC cfg) {
+		Preference stop = cfg.findPreference("key_stop_service");
+		stop.getOnPreferenceClickListener().onPreferenceClick(stop);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void themeChangeRecoloursTheMainScreen() {
 		ActivityController<PClockLite> main = Robolectric.buildActivity(PClockLite.class).setup();
@@ -105,11 +121,7 @@
 		PClockLite main = Robolectric.buildActivity(PClockLite.class).setup().get();
 		ServiceController<PClockService> svc = AppHost.startService();
 		PClockConfigETC cfg = Robolectric.buildActivity(PClockConfigETC.class).setup().get();
-		Preference stop = cfg.findPreference("key_stop_service");
-		// Calling the click listener directly opens the confirmation dialog, as a tap on the row
-		// would.
-		stop.getOnPreferenceClickListener().onPreferenceClick(stop);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openStopDialog(cfg);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After OK and idling, "KILL_COMP" is set, both screens are finishing, and the service has
 		// stopped itself.
@@ -123,6 +135,35 @@
 	}
 
 	@Test
+	public void stopServiceCancelKeepsItRunning() {
+		// same quiet moment as above: nothing is due at the service's first tick
+		TimeZone zone = TimeZone.getDefault();
+		AppHost.atLocalTime(12, 10, 30);
+		PClockLite main = Robolectric.buildActivity(PClockLite.class).setup().get();
+		ServiceController<PClockService> svc = AppHost.startService();
+		PClockConfigETC cfg = Robolectric.buildActivity(PClockConfigETC.class).setup().get();
+		AlertDialog dialog = openStopDialog(cfg);
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation, as the back key would, declines it.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing is stopped: no "KILL_COMP", both screens stay open, the service keeps running.
+		assertFalse(prefs.getBoolean("KILL_COMP", false));
+		assertFalse(cfg.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse(shadowOf(svc.get()).isStoppedBySelf());
+
+		// Declining once does not disable the row: asking again and pressing OK still stops it.
+		openStopDialog(cfg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean("KILL_COMP", false));
+		assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+		// Restores the default zone that atLocalTime replaced.
+		TimeZone.setDefault(zone);
+	}
+
+	@Test
 	public void alarmThemePreviewColoursAndCloses() {
 		// Alarm theme "5" is the one the title names "Green on black".
 		prefs.edit().putString("config_alarm_theme_type", "5").commit();
@@ -145,6 +186,32 @@
 	}
 
 	@Test
+	public void alarmThemePreviewDismissedPickerKeepsTheColour() {
+		prefs.edit().putString("config_alarm_theme_type", "5").commit();
+		PClockActivityDemo demo = Robolectric.buildActivity(PClockActivityDemo.class).setup().get();
+		TextView title = demo.findViewById(R.id.textViewTitle);
+		int before = title.getCurrentTextColor();
+
+		title.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((PClockColorPickerView) picker.findViewById(R.id.color_picker_view)).setColor(0xFFFF0000, true);
+		// Closing the picker without OK throws the picked red away.
+		picker.dismiss();
+		assertFalse(picker.isShowing());
+		assertEquals(before, title.getCurrentTextColor());
+		assertNotEquals(0xFFFF0000, prefs.getInt("color_user_alarm_title", 0));
+
+		// The title still opens a working picker afterwards.
+		title.performClick();
+		picker = ShadowDialog.getLatestDialog();
+		((PClockColorPickerView) picker.findViewById(R.id.color_picker_view)).setColor(0xFF00FF00, true);
+		picker.findViewById(R.id.buttonOK).performClick();
+		assertEquals(0xFF00FF00, title.getCurrentTextColor());
+		assertEquals(0xFF00FF00, prefs.getInt("color_alarm_title", 0));
+		assertEquals(0xFF00FF00, prefs.getInt("color_user_alarm_title", 0));
+	}
+
+	@Test
 	public void alarmThemePreviewKeepsTheCameraPhoto() {
 		PClockActivityDemo demo = Robolectric.buildActivity(PClockActivityDemo.class).setup().get();
 		demo.findViewById(R.id.imageViewPhoto).performClick();
@@ -152,6 +219,22 @@
 		Intent camera = AppHost.answerPhotoChooser(demo, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_OK, null);
 		// The Uri handed to the camera as EXTRA_OUTPUT is what gets saved as "ALARM_PHOTO", since
 		// the camera returns no data intent.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(output.toString(), prefs.getString("ALARM_PHOTO", null));
+	}
+
+	@Test
+	public void alarmThemePreviewIgnoresACancelledCameraShot() {
+		PClockActivityDemo demo = Robolectric.buildActivity(PClockActivityDemo.class).setup().get();
+		demo.findViewById(R.id.imageViewPhoto).performClick();
+		// The camera is opened but the user backs out without taking a shot.
+		AppHost.answerPhotoChooser(demo, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null);
+		// The output Uri handed to the camera is not kept, since no photo was written to it.
+		assertNull(prefs.getString("ALARM_PHOTO", null));
+
+		// A later shot that succeeds is still saved.
+		demo.findViewById(R.id.imageViewPhoto).performClick();
+		Intent camera = AppHost.answerPhotoChooser(demo, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_OK, null);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(output.toString(), prefs.getString("ALARM_PHOTO", null));
 	}
